When a web page asks for a photo and the user cancels the camera or gallery, or no photo comes back, the page hears nothing and may wait forever. Tell the page through its error script, and treat that request as finished.

onActivityResult has a single guard that returns silently in three different cases: the result is not RESULT_OK, no upload type is stored, or there is no uri. Only the missing type means that no page is waiting. In the other two cases a page has made a request and supplied an error script, yet that script is never run. The guard also leaves uploaderType set, so a later RESULT_OK could still send a photo for a request the user has abandoned.

I split the guard. A null uploaderType still returns at once. With a type present, a cancelled result or a null uri clears uploaderType and runs errorCallbackScript in the web view. I considered a separate cancel script as a further argument of requestUpload, but WebViewBinder passes exactly a type, a callback and an error callback, so pages would gain nothing until that bridge changed too. The error script already reaches this class, and evaluateJavascript exists on the plain WebView type, so no cast is needed.

Take a request with type "avatar" and error script "onPhotoFailed()", followed by RESULT_CANCELED with null data. At present the guard returns and uploaderType stays "avatar". With the change, uploaderType becomes null and "onPhotoFailed()" is evaluated once; a second cancelled result then does nothing. RESULT_OK with null data and a null photoUri gives the same outcome. A null web view or a null script still ends the request, just without an answer.

The visible consequence is that a page which shows an error message from this script will now show it on cancel as well. I assume that the script is complete JavaScript, which should be checked against how UploadTarget runs it. It also has to be checked that the caller forwards only photo results, because a cancelled result from another screen would now end the request. Tests should pin down the cancelled case, the missing uri, the repeated cancel and the silent return when no type is stored.

@@ -48,7 +48,10 @@
 
     fun getPhotoUri(): Uri? = photoUri
 
-    /** A page's upload request: what the photo is for, and the scripts to run once it is sent or failed. */
+    /**
+     * A page's upload request: what the photo is for, and the scripts to run once it is sent or failed.
+     * The error script also runs when the user cancels or no photo comes back.
+     */
     fun requestUpload(uploaderType: String?, callbackScript: String?, errorCallbackScript: String?) {
         this.uploaderType = uploaderType
         this.callbackScript = callbackScript
@@ -58,14 +61,20 @@
     }
 
     /**
-     * The camera's photo is the stored uri; the gallery's comes in [data]. Nothing is sent when the
-     * user cancelled or no page asked for a photo.
+     * The camera's photo is the stored uri; the gallery's comes in [data]. Nothing happens when no
+     * page asked for a photo. When the user cancelled or there is no photo, nothing is sent, the
+     * request ends and its error script runs in [webView].
      */
     fun onActivityResult(activity: Activity, webView: WebView?, resultCode: Int, data: Intent?) {
-        val type = uploaderType
+        val type = uploaderType ?: return
         // The gallery's uri takes precedence over the camera's when both exist.
         val uri = data?.data ?: photoUri
-        if (resultCode != Activity.RESULT_OK || type == null || uri == null) return
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            // The page is still waiting for an answer, and a later result must not revive its request.
+            uploaderType = null
+            errorCallbackScript?.let { webView?.evaluateJavascript(it, null) }
+            return
+        }
         // Glide loads the bitmap and then hands it to the target; a web view that is not a
         // NestedScrollWebView is passed as null.
         Glide.with(activity).asBitmap().load(uri).into(
